Phone numbers in free text (job notes, instructions) are only made tappable when they sit in a single space-free word. A number typed with spaces, such as "012 345 6789", is never linked. When a number is glued to other characters, like "Tel:0123456789.", the whole word becomes the link. Only the last number in a word gets a span. The returned text also gains a trailing space.

The text should come back unchanged, apart from the existing turning of literal backslash-n into spaces. Every Malaysian or Singaporean number in it should get its own dial link covering just the number. Numbers with other country codes should not be linked.

Today linkifyPhoneNumbers turns literal backslash-n sequences into spaces, then splits on single spaces and rebuilds the text word by word, appending each word followed by one space. A word is sent to libphonenumber only when it passes a prefix filter and its untrimmed length exceeds 7 characters. To pass the filter, the trimmed word must start with "+60", "60", "+65", "65" or "0", or contain "01". For a word that passes, every match is iterated but only the last one is kept. The span then runs from the start of the word to the character before the trailing space.

The root cause is that the word is the unit of work. Malaysian and Singaporean numbers are very often written in groups, for example "012 345 6789" or "+65 9123 4567". Splitting on spaces tears those apart before libphonenumber ever sees them. "012" starts with "0" but is three characters long, so it fails the length test. The same happens to "345" and "6789". With input "Call 012 345 6789 now" the current code returns "Call 012 345 6789 now " with no span at all.

The span boundaries are also wrong whenever a number is not a clean word. With "Tel:0123456789." the word contains "01" and is long enough, so the search runs and finds the number. The span still covers the whole word, "Tel:" and the full stop included, because its offsets come from the word length, not from the match. A word like "0123456789/0198765432" holds two numbers, but only the second one's digits are dialled, and the span again covers the whole word.

A smaller wart is that the rebuilt text always ends with a space. Even an empty input comes back as a single space, because splitting "" gives one empty word. Callers put the result into text views, so the stray space is invisible most of the time. It is still not the text they passed in.

libphonenumber already knows how to scan running text. findNumbers walks a whole string and returns each match with its start and end offsets, and it tolerates spaces, dashes and brackets inside a number. So I hand it the whole text, after the existing backslash-n replacement, and use match.start() and match.end() as the span range. The SpannableStringBuilder is built from that same replaced string, so the offsets line up exactly and the text is returned as given. There is no trailing space and no word rebuilding. Every match gets its own span, so two numbers in one word or sentence both become tappable.

I considered keeping the word loop and only fixing the span offsets with match.start() within the word. That fixes the "Tel:" case but still can never see a grouped number, and grouped numbers are the most common way people write them. I also considered joining neighbouring short words before the search, but that re-implements what findNumbers already does over the full string. It would also make the offsets harder to track.

The old prefix filter did two jobs. It kept libphonenumber from running on every word, and it expressed that only Malaysian and Singaporean numbers were meant to be linked. Scanning the whole string makes a per-word filter meaningless. The region intent is better stated directly: after parsing, a match is linked only if its country code is 60 or 65. That goes in a small list constant next to a constant for the default region "MY". The old code passed "MY" inline, so national numbers without a country code are still read as Malaysian. As a cheap pre-check replacing the length test, I count the digits in the whole text and skip the search when there are fewer than eight. That matches the old "more than 7 characters" threshold in spirit, since the shortest numbers we care about, Singapore's, have eight digits. It only ever skips text that cannot hold such a number.

Restricting by country code is a behaviour change a caller could notice. Under the old filter, a foreign number could slip through if its word happened to contain "01". For example, a "+44" number with "01" somewhere in it would be linked with country code 44. Now it is not. I think that matches what the filter was trying to say, and the task states it explicitly.

The dial target does not change. It is still the country code followed by the national number, with no plus, passed through KeyboardUtils.toDialable inside a "tel:" URI. With "012 345 6789" that gives 60123456789. This is the same string the old code produced for "0123456789" as a single word, so the dialling path behaves as before. The ClickableSpan body moves into a small private factory so the loop stays readable. It still swallows ActivityNotFoundException and SecurityException, so a missing dialer or a denied permission leaves the tap doing nothing.

Take "Call 012 345 6789 now" again. The new code returns exactly that text, 21 characters, with one span from offset 5 to 17 that dials 60123456789, provided libphonenumber accepts the number as valid for MY. That is probably so, since it is a standard mobile layout. For "Tel:0123456789." the span now covers offsets 4 to 14, the digits only, instead of the whole 15-character word. The returned text no longer has a trailing space.

Other pieces follow from this. The digit counter is a private helper placed with the other private helpers near toHex. The new list constant needs java.util.Arrays, so that import is added. The class-level comment that says the helpers "link phone numbers" is reworded to say which numbers are linked and that it works on free text. The method's own doc comment is rewritten, because its claims about words, trailing spaces and the prefix filter are no longer true.

Some edge cases are worth noting. An empty string now comes back empty. A literal backslash-n is still replaced by a single space before anything else, so a number split across such a sequence is still treated as if a space separated its groups. Consecutive spaces are preserved as they are, as they were before. Numbers with country codes other than 60 and 65 are found by the search but skipped, so they stay plain text.

A test should pin several things. The returned text equals the input with only backslash-n replaced, so there is no trailing space. A grouped number like "012 345 6789" gets one span over exactly its own characters and dials 60123456789. Two numbers in one string get two spans. "+65 9123 4567" is linked with country code 65. A valid number with another country code gets no span. Text with fewer than eight digits gets no span and is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared across the app's screens. They cover height animations that
  * collapse or expand a view at about one dp per millisecond, and date, time, distance and duration
- * text built on the shared DateFormats formatters. They also normalise, validate and link phone
- * numbers through libphonenumber, check polygons and great-circle distances, keep a
+ * text built on the shared DateFormats formatters. They also normalise and validate phone numbers
+ * through libphonenumber, turn Malaysian and Singaporean numbers found anywhere in free text into
+ * dial links, check polygons and great-circle distances, keep a
  * location-update preference flag, and handle keyboard and toolbar styling and SHA-256 hex
  * hashing. The date helpers build on each other: the range and "or now" variants call
  * formatRelativeDate and formatTimeRange, which rely on isToday and isTomorrow. The only shared
@@ -45,6 +46,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,22 @@
 import retrofit.RetrofitError;
 
 public class AppHelpers {
+    /**
+     * Country codes whose numbers linkifyPhoneNumbers turns into dial links: Malaysia and
+     * Singapore.
+     */
+    private static final List<Integer> LINKABLE_COUNTRY_CODES = Arrays.asList(60, 65);
+
+    /**
+     * Region used to read numbers written without a country code, such as "012 345 6789".
+     */
+    private static final String DEFAULT_PHONE_REGION = "MY";
+
+    /**
+     * Text with fewer digits than this is not searched for phone numbers at all.
+     */
+    private static final int MIN_LINKABLE_DIGITS = 8;
+
     /**
      * Shrinks the view from its current measured height down to zero and then hides it. The start
      * height comes from getMeasuredHeight, so the view must already have been measured.
@@ -227,59 +245,54 @@
     }
 
     /**
-     * Rebuilds the text word by word, appending each word with one trailing space, so the result
-     * ends in a space. Literal backslash-n sequences are turned into spaces first. Words that pass
-     * the prefix filter are searched with Malaysia as the default region.
+     * Returns the text unchanged, apart from literal backslash-n sequences, which become spaces,
+     * with a dial link on every Malaysian or Singaporean phone number in it. The whole text is
+     * searched with Malaysia as the default region, so numbers written in groups such as
+     * "012 345 6789" are found as one number. Each span covers only the characters of its match.
      */
     public static SpannableStringBuilder linkifyPhoneNumbers(String inputText, Context context) {
-        final SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (String word : inputText.replace("\\n", " ").split(" ")) {
-            // Cheap filter run before the libphonenumber search. A word must start, after
-            // trimming, with one of these prefixes or contain "01", and its untrimmed length must
-            // exceed 7 characters.
-            if ((word.trim().startsWith("+60") || word.trim().startsWith("60") || word.trim().startsWith("+65") ||
-                    word.trim().startsWith("65") || word.trim().startsWith("0") || word.contains("01")) &&
-                    word.length() > 7) {
-                final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                Iterable<PhoneNumberMatch> phoneMatcher = phoneUtil.findNumbers(word, "MY");
-
-                PhoneNumberMatch phoneMatch = null;
-
-                // Only the last match found in the word is kept.
-                for (PhoneNumberMatch currMatch : phoneMatcher) {
-                    phoneMatch = currMatch;
+        final String text = inputText.replace("\\n", " ");
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+
+        // Cheap filter run before the libphonenumber search: text with too few digits cannot hold
+        // a number worth linking.
+        if (countDigits(text) < MIN_LINKABLE_DIGITS) {
+            return ssb;
+        }
+
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        for (PhoneNumberMatch match : phoneUtil.findNumbers(text, DEFAULT_PHONE_REGION)) {
+            PhoneNumber number = match.number();
+            if (!LINKABLE_COUNTRY_CODES.contains(number.getCountryCode())) {
+                continue;
+            }
+            // The dial target is the country code followed by the national number, with no plus
+            // sign: country code 60 and national number 123456789 give 60123456789.
+            final String dialNumber = "" + number.getCountryCode() + number.getNationalNumber();
+            // The builder holds exactly the searched text, so the match offsets apply unchanged.
+            ssb.setSpan(createDialSpan(dialNumber, context), match.start(), match.end(), 0);
+        }
+
+        return ssb;
+    }
+
+    /**
+     * Span that opens the dialer with the number filled in. A missing dialer or a denied
+     * permission is caught, so the tap then does nothing.
+     */
+    private static ClickableSpan createDialSpan(final String dialNumber, final Context context) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent dial = new Intent(Intent.ACTION_DIAL);
+                    dial.setData(Uri.parse("tel:" + KeyboardUtils.toDialable(dialNumber)));
+                    context.startActivity(dial);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // no-op
                 }
-
-                if (phoneMatch != null) {
-                    // The dial target is the country code followed by the national number, with no
-                    // plus sign: country code 60 and national number 123456789 give 60123456789.
-                    final String phoneNumber = "" + phoneMatch.number().getCountryCode() + phoneMatch.number().getNationalNumber();
-                    ssb.append(String.format("%s ", word));
-                    // The span covers the word just appended but not its trailing space. The end
-                    // is length minus 1, and the start is that end minus the word length.
-                    ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                Intent dial = new Intent(Intent.ACTION_DIAL);
-                                dial.setData(Uri.parse("tel:" + KeyboardUtils.toDialable(phoneNumber)));
-                                // A missing dialer or a denied permission is caught, so the tap
-                                // then does nothing.
-                                context.startActivity(dial);
-                            } catch (ActivityNotFoundException | SecurityException e) {
-                                // no-op
-                            }
-                        }
-                    }, ssb.length() - word.length() - 1, ssb.length() - 1, 0);
-                } else {
-                    ssb.append(String.format("%s ", word));
-                }
-            } else {
-                ssb.append(String.format("%s ", word));
-            }
-        }
-
-        return ssb;
+            }
+        };
     }
 
     /**
@@ -590,6 +603,16 @@
         return buff.toString();
     }
 
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
